The display name built from a device description is wrong or fatal for some valid-looking XML. Text split by a comment or CDATA section is cut short, and a field the device lacks is taken from a device nested inside it. A missing or empty field stops the worker with an uncaught exception instead of being printed like other failures.

The name should use the device's own complete, trimmed field text. An absent manufacturer or model should simply be left out. Without a usable friendlyName or any device, the failure should be printed and the previous name kept.

The three lookups share one pattern: take the first element with the tag name anywhere below the first device element, then take the node value of its first child. That carries three assumptions: that the tag exists, that the first match belongs to this device, and that the whole text sits in one leading text node. A description is written by whatever firmware answers on the network, so none of these is safe, and each fails in its own way.

The text assumption gives wrong names quietly. For a friendlyName written as Den followed by a space and a CDATA section holding "& Bar", the element has two children, and normalize() joins adjacent text nodes but not text with CDATA. The present lookup yields "Den " and the rest is lost. If the element starts with a comment, the first child is that comment, so the comment's words become the device name. Taking the text content of the element gives "Den & Bar" in the first case and ignores the comment in the second.

The ownership assumption matters because device descriptions can nest devices, and getElementsByTagName searches all descendants. Take a device with friendlyName Den and manufacturer Maker, no modelName of its own, and a nested device whose modelName is Tuner. Today the result is "Den ( Maker - Tuner )", which describes a model the outer device never claimed. Looking only at direct children gives an empty model and the name "Den ( Maker )". The same restriction protects against a nested device that happens to be listed before the outer device's own fields.

The existence assumption is the harshest. If a tag is absent everywhere, item(0) has nothing to return and the chained call fails with a NullPointerException; an empty modelName element does the same one step later, because it has no child. The catch clauses cover URL, parser configuration, I/O and SAX errors, so this unchecked exception escapes run(). The device class starts this runnable on a bare new Thread, and on Android an uncaught exception there normally ends the whole app. The header comment promises that a parse failure is only printed and the device keeps its name, so the code breaks its own contract here.

I could add a catch for RuntimeException, and that would stop the crash. It would also throw away a perfectly good friendlyName just because the model is empty, hide unrelated programming mistakes, and leave the truncated and borrowed names as they are. Reading each field properly solves all of it at the source, so I prefer a small childText helper that walks the direct children of the device and returns the trimmed text of the first matching element, or an empty string. Comparing with getNodeName keeps the same tag-name matching as the present lookup.

The fields do not carry equal weight. The friendlyName is what a person recognises, while manufacturer and model only qualify it, so a missing qualifier should shrink the parenthesis and not cost the name. With both present, the displayName helper returns exactly today's form: Den, Maker and M1 still give "Den ( Maker - M1 )". With one, the dash goes too, and with neither the result is plain "Den". Without that rule an absent model would leave a dangling dash in the list.

If there is no device element, or the friendlyName is absent or blank, there is no sensible name to show. I throw a SAXException with a short message in those two cases, because the existing catch already prints it, and the throw happens before anything is posted to the main looper. The previous name therefore stays, which is what the header comment describes. A blank friendlyName today produces a name of spaces followed by the parenthesis, so keeping the old name is a deliberate change there.

Trimming is also a visible change: a value laid out on its own line in the XML currently carries its line breaks into the name, and afterwards it does not. I need the trim anyway so that whitespace-only fields count as absent. Inner whitespace is left alone, since collapsing it would alter names that a user may have typed that way.

Tests should pin the ordinary Den, Maker, M1 result first, then the CDATA and leading-comment cases, the nested device with a model the outer one lacks, and an empty manufacturer. They should also check that a description with no device, or with no friendlyName, leaves the name untouched and lets run() return normally. The comments describing the first-child lookup and the failure behaviour have to change too, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches a discovered device's description XML from its LOCATION URL on a background thread and
  * turns it into a display name. It reads the text of friendlyName, manufacturer and modelName
- * under the first device element, then posts to the main looper to set the name and refresh
- * MainActivity_Roku's shared device adapter. Any network or parse failure is only printed, so the
- * device keeps its previous name.
+ * that the first device element holds itself, then posts to the main looper to set the name and
+ * refresh MainActivity_Roku's shared device adapter. A missing manufacturer or modelName is left
+ * out of the name. Any network or parse failure, or a description without a friendlyName, is only
+ * printed, so the device keeps its previous name.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -21,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,16 +49,20 @@
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
             document = documentBuilder.parse(new InputSource(url.openStream()));
             document.getDocumentElement().normalize();
-            // Only the first device element is used; each lookup below takes the first matching
-            // tag and its first child node, which holds the text.
-            Element root = (Element) document.getElementsByTagName("device").item(0);
+            NodeList devices = document.getElementsByTagName("device");
+            if (devices.getLength() == 0) {
+                throw new SAXException("No device element in description");
+            }
+            // Only the first device element is used; devices nested inside it are ignored.
+            Element root = (Element) devices.item(0);
 
-            String friendlyName = ((Element) root.getElementsByTagName("friendlyName").item(0)).getChildNodes().item(0).getNodeValue();
-            String manu = ((Element) root.getElementsByTagName("manufacturer").item(0)).getChildNodes().item(0).getNodeValue();
-            String model = ((Element) root.getElementsByTagName("modelName").item(0)).getChildNodes().item(0).getNodeValue();
-            // For friendlyName Den, manufacturer Maker and model M1 the name becomes Den ( Maker -
-            // M1 ).
-            final String name = friendlyName + " ( " + manu + " - " + model + " )";
+            String friendlyName = childText(root, "friendlyName");
+            if (friendlyName.isEmpty()) {
+                throw new SAXException("No friendlyName in description");
+            }
+            String manu = childText(root, "manufacturer");
+            String model = childText(root, "modelName");
+            final String name = displayName(friendlyName, manu, model);
             // The adapter belongs to the UI, so the name change and refresh are posted to the main
             // thread instead of running on this worker.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the whole trimmed text of the first direct child with this tag, or an empty string
+    // if there is none. Tags of nested devices are deeper down and do not match.
+    private static String childText(final Element parent, final String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    // For friendlyName Den, manufacturer Maker and model M1 the name becomes Den ( Maker - M1 ).
+    // An empty manufacturer or model is left out together with the dash.
+    private static String displayName(final String friendlyName, final String manu, final String model) {
+        if (manu.isEmpty() && model.isEmpty()) {
+            return friendlyName;
+        }
+        String separator = manu.isEmpty() || model.isEmpty() ? "" : " - ";
+        return friendlyName + " ( " + manu + separator + model + " )";
+    }
 }
